The promotion product grid always shows two columns, however wide the list is. On tablets, in landscape and in large windows each product card is stretched across half the screen, so few products are visible at once. The grid should fit as many columns as the list has comfortable room for, never fewer than two and never more than six, and should follow the width when it changes. Users with an enlarged system font should get fewer, wider columns. Everything that is not a product must still fill the whole row.

The grid is set up in onActivityCreated, where a GridLayoutManager is created with a span count of 2. That literal is the only input to the column count. Neither the width of the list nor the display density nor the system font size plays any part in it, so the same two columns appear on a narrow phone and on a large tablet.

The span size lookup repeats the same assumption. It returns 1 for a ProductShort and 2 for every other item, and the 2 there really means "the whole row". This is correct only as long as the grid has exactly two spans. If I raised the count to 4 and left the lookup alone, a non-product item would cover half of the row and products would flow in beside it. The count and the lookup therefore have to change together, and the lookup should read the current span count instead of a number.

The simplest alternative is to choose the count once in onActivityCreated from the screen width in the configuration. I decide against it because the screen width is not the width of the list: padding on the list, or a layout that gives it only part of the window, would make the answer too high. It would also go stale if the host activity handles configuration changes itself and the fragment is not recreated. Whether this activity does so still has to be checked, but I prefer a solution that does not depend on it.

Another alternative is a layout change listener on the RecyclerView that sets spanCount when the width changes. It sees the real width, but it runs after the list has already been laid out with the old count. The user would get one frame with two columns and then a jump, and the new count would have to be posted to avoid requesting a layout from inside a layout.

So I put the decision into the layout manager. A private subclass, ProductGridLayoutManager, overrides onLayoutChildren, works out the count from its own width minus the left and right padding, assigns spanCount and then calls the superclass. At that point the width is known and no child has been placed yet, so the first layout is already correct. A rotation or a resized window leads to another layout pass and goes through the same code. Setting spanCount requests a layout, but RecyclerView holds back such requests while it is laying out its children, so this does not loop. Assigning the same count again does nothing in GridLayoutManager.

The rule is integer division of the available width by a minimum column width, limited to the range from 2 to 6. I choose 200dp as the minimum. With it a third column appears only at 600dp, so phones held upright keep their two columns. The lower limit matters because 360dp divided by 200dp is 1, and a single column would be a change that nobody wants. The upper limit is there because one loaded page would cover only a few short rows in a very wide window.

Take a list that is 360dp wide at density 3 with a normal font. It has 1080 pixels and the minimum column is 600 pixels, so the division gives 1 and the limit raises it to 2. The present code also gives 2 columns, which means that this user sees the same grid as today. Now take a list that is 800dp wide at density 2. It has 1600 pixels and the minimum column is 400 pixels. The present code gives 2 columns of 800 pixels each, and the new code gives 4 columns of 400 pixels.

Font size belongs in the same rule. Four columns that suit normal text are too narrow once the user has enlarged the system font. I therefore multiply the minimum width by the font scale. In the 800dp case a scale of 1.5 raises the minimum from 400 to 600 pixels, and 1600 divided by 600 leaves 2 columns. Scales below 1 count as 1, because smaller text is no reason to shrink the product images. The pixel value is truncated, not rounded, so that a fractional density cannot cost a column exactly at a threshold.

Two moments in the life of the layout manager need care. The list can be measured or laid out before it has a usable width. The available width is then zero or negative, so I return early and leave the count as it is, which is 2 at the start because the superclass constructor receives the minimum. The other moment is the pre-layout pass that RecyclerView runs for item animations. This pass describes the rows as they were before an adapter change, so changing the count there would mix old positions with new columns. I skip the update when state.isPreLayout is true, and the real pass that follows picks it up.

The scroll position should hold up reasonably well when the count changes while the list is on screen. GridLayoutManager looks for an anchor among the visible children that start a row, and it drops its cached span indices when the span count changes. The list therefore stays near the same products, although the first visible product can shift by a few places because the rows break elsewhere. That is acceptable, and I add no code to restore the position.

The layout manager should not know about the adapter or about ProductShort. It takes a lambda that says whether a position holds a product, and onActivityCreated supplies it with the same type check that the lookup makes today. The adapter is still read per position at layout time, so the lambda reflects whatever the paginator has rendered. The setup call on paginalRenderView stays as it is, because the new class is still a GridLayoutManager and is passed under the same name.

The two calculations go into the companion object as plain functions of numbers, without a view or a context. The layout manager is then left with reading the width and assigning the result. The companion keeps newInstance unchanged, and the navigation screen that creates this fragment through newInstance(promotion) is not affected. The opening comment calls the grid two-column, which becomes false, so I reword it.

A test should pin the thresholds: at a minimum of 400 pixels, a width of 1199 gives 2 columns and 1200 gives 3. It should also cover both limits, for example 720 pixels giving 2 and 4000 pixels giving 6, and check that a font scale of 0.85 yields the same minimum width as 1. A UI test at a tablet width is worth having for the lookup: with four columns, a non-product item must report a span size of 4 and sit alone in its row.

Two things outside this code remain to be checked. If paginalRenderView adds an item decoration that assumes two columns, its spacing would look uneven with more, and it would have to read the span count as well. The next page is probably requested as the user scrolls towards the end, so a wide window should be tried to confirm that the first page is tall enough to scroll. With at most six columns I expect it to be, but this depends on the page size.

@@ -1,17 +1,20 @@
 /*
- * Shows the products of one promotion in a two-column paginated grid and hands loading,
- * navigation, favorite, quantity and back actions to a Moxy presenter. The promotion travels as a
+ * Shows the products of one promotion in a paginated grid and hands loading, navigation, favorite,
+ * quantity and back actions to a Moxy presenter. The grid has at least two columns and gains more
+ * as the list gets wider (see ProductGridLayoutManager). The promotion travels as a
  * serializable argument set by newInstance. installModules binds it into the Toothpick scope, and
  * the presenter is built from that scope. The presenter reports back through showPromotion,
  * showPaginator and showMessage, which only write to the views.
  */
 package ru.quasalor.market.ui.catalog.promotion.list.products
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import javax.inject.Inject
+import kotlin.math.max
 import moxy.presenter.InjectPresenter
 import moxy.presenter.ProvidePresenter
 import ru.quasalor.market.R
@@ -100,20 +103,10 @@
   override fun onActivityCreated(savedInstanceState: Bundle?) {
     super.onActivityCreated(savedInstanceState)
 
-    val layoutManager = GridLayoutManager(
-        requireContext(),
-        2
-    ).apply {
-      spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-        override fun getSpanSize(position: Int): Int {
-          // With two spans, each ProductShort takes one span, giving two products per row, and
-          // every other item type takes both spans and fills the whole row.
-          return when (adapter.getItem(position)) {
-            is ProductShort -> 1 // 1 колонка
-            else -> 2 // 2 колонки (на всю ширину)
-          }
-        }
-      }
+    // Each ProductShort takes one column; every other item type fills the whole row, however many
+    // columns the grid currently has.
+    val layoutManager = ProductGridLayoutManager(requireContext()) { position ->
+      adapter.getItem(position) is ProductShort
     }
 
     // resetAndReload is passed as the view's first callback, next to the grid adapter and layout
@@ -182,6 +175,33 @@
 
   companion object Factory {
 
+    /** Narrow lists keep two columns even if each one is then below the minimum width. */
+    private const val MIN_COLUMN_COUNT = 2
+
+    /** Keeps one loaded page from shrinking to a few short rows in very wide windows. */
+    private const val MAX_COLUMN_COUNT = 6
+
+    /**
+     * Width a product card needs at the normal font size. A third column appears at 600dp, so
+     * phones in portrait stay at two.
+     */
+    private const val MIN_COLUMN_WIDTH_DP = 200
+
+    /**
+     * Minimum column width in pixels. It grows with the system font scale, so that enlarged text
+     * gets wider columns, but a reduced font does not make the columns narrower. The result is
+     * truncated, because rounding up could cost a column exactly at a threshold.
+     */
+    internal fun minColumnWidthPx(density: Float, fontScale: Float): Int =
+        (MIN_COLUMN_WIDTH_DP * density * max(1f, fontScale)).toInt()
+
+    /**
+     * Number of columns of at least minColumnWidth that fit into availableWidth, limited to the
+     * range from MIN_COLUMN_COUNT to MAX_COLUMN_COUNT. Both widths are in pixels.
+     */
+    internal fun columnCountFor(availableWidth: Int, minColumnWidth: Int): Int =
+        (availableWidth / minColumnWidth).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+
     fun newInstance(promotion: Promotion): PromoProductListFragment =
         PromoProductListFragment().also {
           it.arguments = bundleOf("promotion" to promotion)
@@ -195,4 +215,51 @@
   private val promotion: Promotion
     get() = arguments?.getSerializable("promotion") as? Promotion
         ?: throw IllegalStateException("${javaClass.name} - Promo not found")
+
+  /**
+   * Grid whose column count follows the width of the list. The count is worked out at the start of
+   * a layout pass, when the real width is known and no child has been placed yet, so the first
+   * layout, a rotation and a resized window are all handled in the same place.
+   *
+   * isProduct tells whether the item at a position is a product and takes a single column. All
+   * other items take the whole row.
+   */
+  private class ProductGridLayoutManager(
+      context: Context,
+      private val isProduct: (position: Int) -> Boolean
+  ) : GridLayoutManager(context, MIN_COLUMN_COUNT) {
+
+    private val minColumnWidth: Int = minColumnWidthPx(
+        context.resources.displayMetrics.density,
+        context.resources.configuration.fontScale
+    )
+
+    init {
+      spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+          return if (isProduct(position)) {
+            1 // 1 колонка
+          } else {
+            spanCount // все колонки (на всю ширину)
+          }
+        }
+      }
+    }
+
+    override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+      // The pre-layout pass describes the rows as they were before an adapter change, so it keeps
+      // the old column count. The real pass that follows updates it.
+      if (!state.isPreLayout) updateColumnCount()
+      super.onLayoutChildren(recycler, state)
+    }
+
+    private fun updateColumnCount() {
+      val availableWidth = width - paddingLeft - paddingRight
+      // Without a usable width there is nothing to decide on, so the current count stays.
+      if (availableWidth <= 0) return
+
+      // GridLayoutManager ignores the assignment if the count is unchanged.
+      spanCount = columnCountFor(availableWidth, minColumnWidth)
+    }
+  }
 }
